When a user starts a payment, the payment page loads in a web view that is never put on screen, so nothing tells them that anything is happening. If that page fails to load, they are told nothing either, and the button simply seems dead. Please show a short waiting message while the page opens, and a clear failure message asking the user to retry when the page cannot be loaded. The message for a missing payment app under type 0 should also say that the payment failed. Launching the payment app must behave as it does now.

The web view that pay creates is never added to a layout, as the comment at the top of the method says. Whatever the page does between loadUrl and its first navigation is therefore invisible. On a slow connection the user taps to pay and the screen does not react, which invites a second tap. The cause is not a wrong setting but the lack of any text tied to the loading stage.

The failure side is worse. The client handles shouldOverrideUrlLoading, but that callback only runs when a page starts a navigation. If payurl cannot be reached, no page exists to start one, so neither the launch nor its catch block is ever entered. The one toast I can see in the type 0 branch covers startActivity throwing, not the page failing. The user is left with silence and no reason to believe that trying again would help.

I want to stay with toasts. The method takes a plain Context, and a dialog would need a window to attach to, while the file already speaks to the user through Toast.makeText. Putting the web view on screen would also give feedback, but it would turn a hand-off into a browser screen and change the whole flow. A waiting toast named opening is built once per call and shown just before each of the two loads. It uses LENGTH_LONG because a network fetch easily outlasts the short duration. Showing it inside the type 1 and type 0 branches matters, since for any other type neither load runs and a promise to open the page would be false.

Toasts can queue, so a failure message could sit behind the waiting message, and the waiting message could linger over the payment app after it opens. For that reason I cancel opening as soon as shouldOverrideUrlLoading runs, before the when, and again just before a failure message is shown. One cancel at the top of the override covers both a successful launch and the missing-app case, so the branches need no bookkeeping of their own.

For load failures I use the onReceivedError variant that takes an error code. On newer platform versions the default handling forwards only main-frame errors to it, so a broken image does not raise the message. A server that answers with an error status is a separate case, reported through onReceivedHttpError from Android 6.0. That callback fires for every resource, so I check request.isForMainFrame; otherwise a missing icon on a working page would be announced as a failed payment page. Older devices never call it, so there an error status still goes unreported, though the waiting text does appear.

The trap is an error that arrives after a navigation. Payment pages probably navigate to an app-specific scheme, and if the web view also goes on to load that address itself, it reports an error because it cannot open the scheme. A naive handler would then announce a failure just as the payment app comes up. The settled flag prevents this: the override sets it first, and showLoadFailure returns at once when it is set. showLoadFailure sets it too, so one call to pay shows the load failure at most once. The flag only silences messages; it never stops a launch. A page that loads cleanly but never navigates still gets no failure message, because a script may navigate later and I have no sound moment to call it failed.

Take type 0 with an https payurl and no network. Today the web view records an error, no override runs and no text appears. With the new behaviour the user first sees "正在打开支付页面，请稍候", then onReceivedError finds settled false, cancels that text and shows "支付页面加载失败，请稍后重试". Now take a page that loads and then navigates to an app scheme: the waiting text is cancelled, settled becomes true, the intent goes out as it does today, and any later load error is silent. With type 5, neither load runs and neither message appears, as now.

The type 0 catch block has a text gap as well. It says that the app is not installed but leaves the user to infer what became of the payment. I add "支付失败" to the end and keep the short duration. The comment by the web view also has to change, since it says that what the user sees comes only from the intents, and that is not true once pay shows toasts of its own.

The signature of pay stays the same, so VipActivity, which passes itself, a URL and a type, needs no change. Whether that screen already shows some progress of its own still has to be checked, as two waiting hints would be clumsy. Tests should pin down that types 0 and 1 show the waiting text and other types do not, that a main-frame error before any navigation shows exactly one failure message, that an error status on a subresource shows none, and that an error after a navigation stays silent.

@@ -7,9 +7,13 @@
  */
 package com.mirodex.dr.jjsjhfzs.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +24,7 @@
 object PaymentUtil {
     fun pay(context: Context, payurl: String, type: Int) {
         // The WebView is never added to a layout here, so what the user sees comes only from the
-        // intents fired in shouldOverrideUrlLoading.
+        // toasts shown below and the intents fired in shouldOverrideUrlLoading.
         val webview = WebView(context)
         webview.settings.javaScriptEnabled = true
         webview.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -31,11 +35,44 @@
         webview.settings.allowFileAccess = false
         webview.settings.textSize = WebSettings.TextSize.NORMAL
         webview.setVerticalScrollbarOverlay(true)
+        // Shown while the page loads; cancelled as soon as the page navigates or fails.
+        val opening = Toast.makeText(context, "正在打开支付页面，请稍候", Toast.LENGTH_LONG)
         webview.webViewClient = object : WebViewClient() {
+
+            // True once the page has started a navigation or a load failure has been shown. Load
+            // errors after that stay silent, so none appears over an app that was just opened.
+            private var settled = false
+
+            private fun showLoadFailure() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                opening.cancel()
+                Toast.makeText(context, "支付页面加载失败，请稍后重试", Toast.LENGTH_LONG).show()
+            }
+
+            // This variant is called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
+            // Called from Android 6.0 on, for every resource that gets an HTTP error status, so
+            // anything but the page itself is ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailure()
+                }
+            }
 
             // Runs for each navigation the page starts. If startActivity throws, for example when
             // no app can handle the URL, a toast is shown and the exception goes no further.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                settled = true
+                opening.cancel()
                 when (type) {
                     0 -> {
                         try {
@@ -44,7 +81,7 @@
                             intent.data = Uri.parse(url)
                             context.startActivity(intent)
                         } catch (exc: Exception) {
-                            Toast.makeText(context, "设备未安装支付宝", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "设备未安装支付宝，支付失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                     1 -> {
@@ -78,10 +115,12 @@
         if (type == 1) {
             val extraHeaders = HashMap<String, String>()
             extraHeaders["Referer"] = "http://manager.example"
+            opening.show()
             webview.loadUrl(payurl, extraHeaders)
         }
 
         if (type == 0) {
+            opening.show()
             webview.loadUrl(payurl)
         }
     }
